Editing a long WML page on the phone means scrolling through the tag list one row at a time to reach the tag you want to change or delete. The list screen has no way to jump to a tag. Add a way to search the page's tags for a piece of text, select the first match, then step on to the next match with wrap-around. If nothing matches, show a short notice instead of leaving the user guessing. Save, Add, Change, Delete and the title command must behave exactly as they do now.

The list screen is an implicit List of the page's tags, and every command it offers goes elsewhere. Save, Change and ChangeTitle build a fresh TMenu, Add shows the shared TTagMenu, and Delete opens a Question for the selected index. Choosing a row fires Change through setSelectCommand. Nothing helps the user find a row. On a page with dozens of tags, the only way to reach one is the keypad, row by row. Change and Delete both act on getSelectedIndex(), so getting to the right row quickly is the real bottleneck of the editor.

The wanted behaviour is a plain text search over the row strings. One command asks for the text and selects the first row that contains it. A second command continues from the row after the current selection and wraps to the top. If no row contains the text, an Alert says so and then returns to the list. Because the match is shown by moving the selection, the existing Change and Delete commands work on the found row without any change to them.

I keep this inside the class rather than adding a new screen class. The class is already its own CommandListener, and it already holds a screen it builds once and reuses: tagmenu is created in jbInit and shown on every Add. A search TextBox fits the same pattern. It is built once in jbInit, gets two private commands of its own (an OK and a cancel), and uses this object as its listener. The commands are distinct Command objects, and commandAction compares by identity. So the new branches cannot collide with Save, which is also of type Command.OK, or with the public Back and Exit that other code attaches. I add the branches to the end of the existing if/else chain so the order of the current checks is untouched.

I don't route the search through MotoWML or TMenu. It needs nothing from the page model, only getString(i) and setSelectedIndex on the list itself. Those are exactly the strings the user sees, so matching them is what the user expects. I also keep the search case-sensitive, using String.indexOf. CLDC's toLowerCase only promises to handle the Latin-1 range, and the UI text here is Cyrillic. A case-folding search that works for some letters and not others would be worse than an honest exact one.

The search loop starts at a given index and walks size() rows with (start + i) % n, so it wraps naturally. On the first match it calls setSelectedIndex(k, true) and makes the list current again. Otherwise it shows an Alert of type INFO, with "Не найдено: " followed by the text, using the two-argument setCurrent so the list comes back afterwards. Confirming the TextBox stores the text and searches from 0. Find next searches from getSelectedIndex() + 1. If the last row is selected, that start equals size(), and the modulo brings it back to row 0.

Several edge cases need care. On an empty list, n is 0, so the loop body never runs and the user gets the "not found" notice; the modulo never divides by zero. If the selection is -1 while the list is empty, Find next starts at 0, which is harmless for the same reason. An empty search string would match every row, because indexOf of an empty string is 0. So confirming an empty box just returns to the list, and Find next with no stored text opens the box instead of searching. The box is created with a maximum of 64 characters. The stored text always comes from getString() of that box, so feeding it back through setString when the box is reopened cannot exceed the limit.

Take rows "<p>", "<a href>", "<br/>" with row 0 selected. Today there is no way to search; the user presses down once to reach the link. With the new commands, entering "a" and confirming selects row 1, because "<p>" does not contain it and "<a href>" does. Find next then starts at 2. "<br/>" does not match, the loop wraps to 0, which does not match either, and returns to 1, so the selection stays on the only match. Entering "img" on the same page leaves the selection where it was and shows the "not found" notice.

Besides the new fields, the commandAction branches, the search method and the jbInit lines, the imports need Alert, AlertType, TextBox and TextField. The header comment also has to change, because it says every command routes to another MotoWML screen, and the search commands do not. Nothing the other classes use changes. The constructor signature, the public Back, Exit and ChangeTitle commands, and the behaviour of the existing commands all stay as they are. The one place a caller would notice a difference is the two extra entries in the list's command menu.

A test should build a page with a few known tags and pin several cases. Confirming a search selects the first containing row. Find next wraps past the last row. A missing text leaves getSelectedIndex() unchanged. An empty list does not throw. The existing test that creates a page and works with its TMain should also keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
- * Shows the tags of one WML page as an implicit list and routes each command to another MotoWML
- * screen. Save, Change and ChangeTitle each replace MotoWML.menu with a new TMenu and call one
- * setup method on it before showing it, so no state from an earlier menu carries over. Add goes to
- * a TTagMenu built once per list, and Delete asks a Question to confirm removing the selected tag.
+ * Shows the tags of one WML page as an implicit list and routes the editing commands to other
+ * MotoWML screens. Save, Change and ChangeTitle each replace MotoWML.menu with a new TMenu and call
+ * one setup method on it before showing it, so no state from an earlier menu carries over. Add goes
+ * to a TTagMenu built once per list, and Delete asks a Question to confirm removing the selected tag.
+ * Find asks for a text and selects the first tag containing it; Find next continues after the
+ * selected tag and wraps to the top. The match is case-sensitive.
  */
 package wml;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class TMain extends List implements CommandListener {
     /**
@@ -25,6 +31,12 @@
     public Command Exit = new Command("Выход",Command.EXIT,1);
     public Command ChangeTitle = new Command("Заголовок окна",Command.SCREEN,6);
     private TTagMenu tagmenu;
+    private Command Find = new Command("Найти",Command.SCREEN,7);
+    private Command FindNext = new Command("Найти далее",Command.SCREEN,8);
+    private Command FindOk = new Command("OK",Command.OK,1);
+    private Command FindCancel = new Command("Отмена",Command.BACK,2);
+    private TextBox findbox;
+    private String findtext = "";
 
     public TMain(String Title) {
         super(Title, Choice.IMPLICIT);
@@ -70,7 +82,42 @@
                 Display.getDisplay(MotoWML.instance).setCurrent(ask);
                 ask = null;
             }
+        } else if (command == Find) {
+            findbox.setString(findtext);
+            Display.getDisplay(MotoWML.instance).setCurrent(findbox);
+        } else if (command == FindNext) {
+            // Without a stored text there is nothing to continue, so ask for one.
+            if (findtext.length() > 0) {
+                find(getSelectedIndex() + 1);
+            } else {
+                findbox.setString(findtext);
+                Display.getDisplay(MotoWML.instance).setCurrent(findbox);
+            }
+        } else if (command == FindOk) {
+            findtext = findbox.getString();
+            // An empty text would match every tag, so it just returns to the list.
+            if (findtext.length() > 0) {
+                find(0);
+            } else {
+                Display.getDisplay(MotoWML.instance).setCurrent(this);
+            }
+        } else if (command == FindCancel) {
+            Display.getDisplay(MotoWML.instance).setCurrent(this);
         }
+    }
+
+    private void find(int start) {
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            int k = (start + i) % n;
+            if (getString(k).indexOf(findtext) > -1) {
+                setSelectedIndex(k, true);
+                Display.getDisplay(MotoWML.instance).setCurrent(this);
+                return;
+            }
+        }
+        Alert alert = new Alert("Поиск", "Не найдено: " + findtext, null, AlertType.INFO);
+        Display.getDisplay(MotoWML.instance).setCurrent(alert, this);
     }
 
     private void jbInit() throws Exception {
@@ -79,6 +126,13 @@
         addCommand(Add);
         addCommand(ChangeTitle);
         addCommand(Delete);
+        addCommand(Find);
+        addCommand(FindNext);
+        // The search box is built once too; its commands are handled by this list.
+        findbox = new TextBox("Найти", "", 64, TextField.ANY);
+        findbox.addCommand(FindOk);
+        findbox.addCommand(FindCancel);
+        findbox.setCommandListener(this);
         // Change is the select action, so picking a row edits that tag by its index.
         setSelectCommand(Change);
         // Built once here and reused for every Add.
